The logger settings can turn the thread info off, but nothing turns it back on short of `reset()`, which also throws away the method count, offset and log level. Method info has a similar gap: the only way to hide it is to set the count to 0, which loses the configured count, so restoring it means remembering the old number somewhere else. I want both header parts to be switchable off and on again without touching any other setting. Hiding method info should keep the chosen count, and showing it again should bring that count back.

The settings object today has a single one-way switch for the header. `hideThreadInfo()` sets `showThreadInfo` to false and returns the object for chaining, but there is no matching call that sets it back to true. The only code that restores it is `reset()`, and that also puts `methodCount` back to 2, `methodOffset` to 0 and `logLevel` to FULL. A caller who hides the thread info for a noisy stretch and then wants it back has to reset and re-apply every other choice.

Method info has no switch at all. The way to drop it is `methodCount(0)`, which overwrites the stored count, so the earlier value is gone. For example, after `methodCount(3)` and then `methodCount(0)`, `getMethodCount()` returns 0 and nothing in the object remembers the 3. A caller has to keep that number elsewhere.

The cause in both cases is the same: visibility is either missing as its own state (method info) or can only be changed in one direction (thread info). What I want is a pair of symmetric toggles for each header part that touch only that part.

For thread info the fix is just the missing half: a `showThreadInfo()` call that sets the flag to true and returns `this`, with javadoc in the same style as `hideThreadInfo()`. Java keeps field and method names apart, so the method can share the field's name, and it pairs naturally with the existing hide call. I considered a single setter that takes a boolean, but the file's style is small named calls like `hideThreadInfo()`, and a boolean flag would sit oddly next to it.

For method info I keep the count and the visibility apart. A new `showMethodInfo` field, defaulting to true, records whether the method part is on. `hideMethodInfo()` and `showMethodInfo()` flip it. `getMethodCount()` then returns the stored count when the flag is on and 0 when it is off. I picked this over having `hideMethodInfo()` save the count into a second field and write 0 into `methodCount`, because that would need a saved value that can go stale when `methodCount(int)` is called while hidden, plus rules about which value wins. With a flag, the stored count is always the caller's latest choice, and only the read path decides whether it shows.

Doing it in the getter matters for compatibility. The code that prints the header probably reads `getMethodCount()` and prints that many frames, so treating "hidden" as a count of 0 there means the printer needs no change: it already behaves correctly for 0. I also add `isShowMethodInfo()` next to `isShowThreadInfo()`, so the state can be read the same way as the thread flag.

`methodCount(int)` keeps its clamping exactly as now, so negative values are still stored as 0. Its comment and javadoc need a note that the count is stored even while method info is hidden and applies again once it is shown; otherwise a reader would assume that setting a count makes methods appear. I deliberately do not have `methodCount(int)` switch the flag back on. Hide and show should be the only things that move visibility, or a later count change would quietly undo a hide.

`reset()` has to restore the new flag to true, in line with its comment about restoring field defaults; the comment stays true, and it still leaves the adapter alone. The class-level comment listing the defaults should also mention that method info is shown by default. Nothing changes for existing callers: `Logger.init()` and `Logger.init(String tag)` hand back this object, and with the new flag defaulting to true, `getMethodCount()` returns the same value as today until someone calls `hideMethodInfo()`.

Two examples with concrete values. Under the present code, `methodCount(3)` followed by wanting no method info means `methodCount(0)`, and `getMethodCount()` is 0 with the 3 lost. With the new code, `methodCount(3).hideMethodInfo()` gives `getMethodCount()` 0 and `isShowMethodInfo()` false; a later `showMethodInfo()` gives 3 again. For thread info, `hideThreadInfo()` now needs `reset()` to get `isShowThreadInfo()` back to true, which also resets a count of 5 to 2. With the new code `hideThreadInfo().showThreadInfo()` gives true and leaves the count at 5.

Edge cases to cover in tests: calling `methodCount(4)` while hidden keeps `getMethodCount()` at 0 and yields 4 after `showMethodInfo()`; `methodCount(-3)` while hidden still stores 0, so showing gives 0; `reset()` after `hideMethodInfo()` gives `isShowMethodInfo()` true and a count of 2; repeated show or hide calls are harmless; and `hideThreadInfo()`/`showThreadInfo()` leave the count, offset and level as they were.

@@ -3,9 +3,10 @@
 public final class Settings {
 
     /**
-     * Defaults are two methods, thread info shown, offset 0 and the FULL level.
+     * Defaults are two methods, method info and thread info shown, offset 0 and the FULL level.
      */
     private int methodCount = 2;
+    private boolean showMethodInfo = true;
     private boolean showThreadInfo = true;
     private int methodOffset = 0;
     private LogAdapter logAdapter;
@@ -23,11 +24,43 @@
     }
 
     /**
-     * @param methodCount number of method to be shown
+     * Shows the thread info in the log output again after it was hidden
+     *
+     * @return the same config object with thread info turned on
+     */
+    public Settings showThreadInfo() {
+        showThreadInfo = true;
+        return this;
+    }
+
+    /**
+     * Hides the method info in the log output. The configured method count is kept
+     * and applies again once the method info is shown.
+     *
+     * @return the same config object with method info turned off
+     */
+    public Settings hideMethodInfo() {
+        showMethodInfo = false;
+        return this;
+    }
+
+    /**
+     * Shows the method info in the log output again, with the configured method count
+     *
+     * @return the same config object with method info turned on
+     */
+    public Settings showMethodInfo() {
+        showMethodInfo = true;
+        return this;
+    }
+
+    /**
+     * @param methodCount number of method to be shown, stored even while method info is hidden
      * @return the same config object with updated method count
      */
     public Settings methodCount(int methodCount) {
         // Negative counts are clamped to 0, so -3 is stored as 0.
+        // The count is kept while method info is hidden and applies again once it is shown.
         this.methodCount = methodCount < 0 ? 0 : methodCount;
         return this;
     }
@@ -61,7 +94,12 @@
     }
 
     public int getMethodCount() {
-        return methodCount;
+        // While method info is hidden no methods are shown, whatever the stored count.
+        return showMethodInfo ? methodCount : 0;
+    }
+
+    public boolean isShowMethodInfo() {
+        return showMethodInfo;
     }
 
     public boolean isShowThreadInfo() {
@@ -88,6 +126,7 @@
         // Restores the field defaults. The adapter is left as it is.
         methodCount = 2;
         methodOffset = 0;
+        showMethodInfo = true;
         showThreadInfo = true;
         logLevel = LogLevel.FULL;
     }
